When the itineraries of an express checkout are replaced, the flight list refreshes as a whole, so nobody can see which flight was dropped, added or moved. Rows for flights that stay should remain in place and still show current data, while the others animate in, out or to their new position. The list should show the itineraries as they were when handed over, even if the caller later alters its own list. Passing null must still empty it. A tap on a row that is already leaving should no longer reach the click listener.

Today setItineraries stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what, so it has to treat every row as stale. Removing one flight out of three looks the same to it as replacing all three, and no row can animate because nothing says which one went away. The information needed is right there at the moment of the call: the previous list is still in the field and the next one is the argument.

DiffUtil ships with the same recyclerview library the adapter is built on, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to working out the notifications by hand, because getting their order and offsets right is exactly where such code goes wrong. Changing the base class to ListAdapter would also bring diffing, but it computes the result in the background and replaces the way callers hand over the list. Keeping setItineraries synchronous means getItemCount is correct as soon as it returns, as it is now.

A diff needs a trustworthy picture of what was shown before. If the adapter keeps the caller's own list and that list is altered in place and passed again, the old and new sides are the same object and the diff finds nothing inserted or removed. So the adapter has to take its own copy on each call. A caller can notice this: altering its list afterwards has no effect on the adapter until setItineraries is called again. Altering it without any notification is something RecyclerView does not tolerate anyway, so I consider the copy an improvement.

Next is how to decide that two entries are the same flight. I use Objects.equals on the itinerary models, which needs no knowledge of their fields. Whether ExpressCheckoutItineraryModel defines its own equals still has to be checked. If it does not, equality means the same instance, and a list built from fresh objects is shown as all old rows leaving and all new ones arriving. The final rows are correct in both cases; only the amount of animation differs.

Content equality is the trap. With a copied list the entries are still shared objects, so an itinerary changed in place equals itself, and a diff that trusted equals for content would leave an outdated row on screen. I therefore always answer that contents may differ, so rows that stay are rebound as they are today. A plain change notification would normally cross-fade such a row, so I also supply a non-null payload, which lets the default item animator reuse the same holder. The base adapter's payload variant of onBindViewHolder falls through to the ordinary bind, so the row gets a full refresh and not a partial one.

Take a list of flights A, B and C followed by A and C. At present there is one blanket refresh, with no hint that B is the one missing. With the diff, B is reported as removed at position 1, A and C are reported as changed with a payload, and getItemCount gives 2. If the caller removes B from the same list object and passes that object again, the result is identical, because the previous copy still holds all three.

Null and empty input need to behave as they do now. Currently a null list makes getItemCount answer 0. In the new form the field starts as an empty list and a null argument produces another empty one, so the count is still 0 and the null check in getItemCount can go. Going from A and B to null becomes two removals, and the first fill from nothing becomes a run of insertions.

Animated removal has a consequence for taps. A row that fades out stays on screen for a moment and can still be touched, while getAdapterPosition already answers NO_POSITION, which is -1. The present click handler passes that straight on. ExpressCheckoutActivity receives the value as flightLegIndex and probably uses it to look up a leg, where -1 makes no sense. Since this change makes that moment longer, I drop the tap in that case. Taps on rows with a real position are reported as before.

Cost is not a concern. The diff runs on the calling thread, but an express checkout probably has only a handful of flights. ExpressCheckoutActivity creates the adapter and hands it the model's itineraries through setItineraries; that signature and the listener interface stay the same, so nothing there has to be adapted. The class comment and the field comment both describe the old behaviour and have to follow.

Tests should register an AdapterDataObserver and pin the notifications: one removal at index 1 for A, B, C to A, C, and changes for the rows that remain. They should repeat that with the same list object altered in place, check that altering the list after the call leaves getItemCount alone, and check that null gives 0. A click on a holder without a position should leave the listener untouched, while one at position 0 should still report 0.

@@ -1,9 +1,10 @@
 /*
- * Lists the itineraries of an express checkout as flight rows. setItineraries replaces the list
- * and refreshes every row. Each bind wraps the itinerary at that position in a new
- * ExpressCheckoutFlightViewModel on the row's data binding. A tap on any row reports its adapter
- * position to the OnViewClickListener given at construction, and the row layout is chosen by the
- * 5_0_redesign feature flag each time a view is created.
+ * Lists the itineraries of an express checkout as flight rows. setItineraries copies the given
+ * list, animates the rows that come, go or move, and rebinds the rows that stay. Each bind wraps
+ * the itinerary at that position in a new ExpressCheckoutFlightViewModel on the row's data
+ * binding. A tap on a row that still has an adapter position reports it to the
+ * OnViewClickListener given at construction, and the row layout is chosen by the 5_0_redesign
+ * feature flag each time a view is created.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorix.mobile.android.DeltaApplication;
@@ -21,13 +23,16 @@
 import com.cynorix.mobile.android.booking.expresscheckout.model.ExpressCheckoutItineraryModel;
 import com.cynorix.mobile.android.booking.expresscheckout.viewModel.ExpressCheckoutFlightViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlightAdapter extends RecyclerView.Adapter<FlightAdapter.FlightViewHolder> {
     /**
-     * Null until setItineraries is called; getItemCount then reports 0, so no bind reads it.
+     * The adapter's own copy, empty until setItineraries is called. It is never the caller's list,
+     * so the next call can still tell what was shown before.
      */
-    private List<ExpressCheckoutItineraryModel> itineraries;
+    private List<ExpressCheckoutItineraryModel> itineraries = new ArrayList<>();
     private final OnViewClickListener onViewClickListener;
 
     public FlightAdapter(OnViewClickListener onViewClickListener) {
@@ -45,13 +50,45 @@
 
     @Override
     public int getItemCount() {
-        return itineraries == null ? 0 : itineraries.size();
+        return itineraries.size();
     }
 
     public void setItineraries(List<ExpressCheckoutItineraryModel> itineraries) {
-        this.itineraries = itineraries;
-        // A full refresh with no per-item diffing, so every visible row is rebound.
-        notifyDataSetChanged();
+        final List<ExpressCheckoutItineraryModel> oldItineraries = this.itineraries;
+        final List<ExpressCheckoutItineraryModel> newItineraries = new ArrayList<>();
+        if (itineraries != null) {
+            newItineraries.addAll(itineraries);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItineraries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItineraries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItineraries.get(oldPosition), newItineraries.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An itinerary changed in place equals itself, so rows that stay are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        this.itineraries = newItineraries;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +116,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and that
-            // value is passed on unchanged.
-            onViewClickListener.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out has no position, so its taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onViewClickListener.onClick(position);
+            }
         }
 
         public ViewDataBinding getViewDataBinding() {
